Selector items rebuilt for the hair type only work when their drawable reference is an app `@drawable/` entry. An item pointing at `@color/...`, `@mipmap/...` or a framework `@android:drawable/...` resource is silently dropped, so the rebuilt background loses that state. Selectors should keep such items, resolving each reference by the type and package it names.

When a selector background is rebuilt from its raw twin, `getStateListDrawable` walks each `item`. For items with state attributes, the `drawable` attribute is cut with `attrValue.substring(10)`. That assumes the value always starts with the ten-character `@drawable/` prefix. The remainder is then looked up with the fixed type `"drawable"` in the app's own package. Any other reference is mangled. Take `android:drawable="@color/btn_press_hair"`: the cut drops `@color/btn` and leaves `_press_hair`, which `getIdentifier` almost certainly does not find. So `d` stays null and the `list.size() != 0 && d != null` check discards the whole item. A pressed state written as a colour simply vanishes from the rebuilt background. `@mipmap/ic_launcher` fares the same way and becomes `_launcher`.

My fix is to stop assuming the prefix and read the reference as it is written. I split the value at the first `/`. The part between the leading `@` and the slash is the resource type, and the part after the slash is the entry name. If the type part holds a colon, as in `android:drawable`, I split that as well and use the text before the colon as the package. Otherwise the package stays `getContext().getPackageName()`, as today. Both pieces then go to `getIdentifier`, and the found ID goes to `getResources().getDrawable` as before. That call already turns a colour resource into a ColorDrawable. I considered handing the whole `@type/name` string to `getIdentifier` with `"drawable"` as the default type, as the one-attribute branch probably already does with `val`. That leans on the framework quietly parsing the reference, and spelling out type and package reads more plainly next to the existing lookup.

The common case is unchanged. For `@drawable/btn_hair` the slash sits at index 9, the type is `drawable`, the name is `btn_hair`, and the package is the app's, which is exactly the lookup done now. For `@color/btn_press_hair` the new lines look up `btn_press_hair` of type `color`, find it, and add the item with its states. The `_skin"` to `_hair"` text replacement in `checkImage` runs before parsing, so it already rewrites colour references ending in `_skin` too.

Malformed values should still fail the same way. A value with no slash gives an index of -1, so `substring(1, -1)` throws. A value such as `/x` gives `substring(1, 0)`, which throws too. Either exception ends the parse, and the catch in `checkImage` keeps the inflated background, just as the short-value case does today. The inline comment and the method's Javadoc must describe the wider reference forms and the new failure case instead of the fixed prefix.

A test should pin down four things. An `@drawable/` item resolves as before. A `@color/` item with `state_pressed="true"` ends up in the StateListDrawable. An `@android:drawable/` reference resolves from the framework package. A drawable value without a slash leaves the original background in place.

@@ -199,7 +199,9 @@
     /**
      * Builds a StateListDrawable from selector text, adding one state per item element in document
      * order, which matters because a StateListDrawable uses the first item whose states match. The
-     * first next() steps past the start of the document; only item start tags do any work.
+     * first next() steps past the start of the document; only item start tags do any work. An
+     * item's drawable reference is resolved by the type it names, such as @drawable/, @color/ or
+     * @mipmap/, and by its package when one is given, as in @android:drawable/.
      */
     private StateListDrawable getStateListDrawable(XmlPullParser parser) throws XmlPullParserException, IOException {
         StateListDrawable res = new StateListDrawable();
@@ -236,13 +238,23 @@
                                 String attrName = parser.getAttributeName(i);
                                 String attrValue = parser.getAttributeValue(i);
                                 if ("drawable".equals(attrName)) {
-                                    // Drops the ten-character "@drawable/" prefix:
-                                    // "@drawable/btn_hair" gives "btn_hair". A shorter value
-                                    // throws, ending the parse, and the catch in checkImage keeps
-                                    // the old background.
-                                    String drawableName = attrValue.substring(10);
+                                    // Splits the reference into type and entry name:
+                                    // "@drawable/btn_hair" gives drawable and "btn_hair",
+                                    // "@color/btn_hair" gives color and "btn_hair", and
+                                    // "@android:drawable/x" also switches the package to android.
+                                    // A value without "@type/" throws, ending the parse, and the
+                                    // catch in checkImage keeps the old background.
+                                    int slash = attrValue.indexOf('/');
+                                    String drawableType = attrValue.substring(1, slash);
+                                    String drawableName = attrValue.substring(slash + 1);
+                                    String drawablePackage = getContext().getPackageName();
+                                    int colon = drawableType.indexOf(':');
+                                    if (colon >= 0) {
+                                        drawablePackage = drawableType.substring(0, colon);
+                                        drawableType = drawableType.substring(colon + 1);
+                                    }
                                     Resources res2 = getResources();
-                                    int resID = res2.getIdentifier(drawableName, "drawable", getContext().getPackageName());
+                                    int resID = res2.getIdentifier(drawableName, drawableType, drawablePackage);
                                     if (resID != 0) {
                                         d = getResources().getDrawable(resID);
                                     }
